Let the host application declare a default verify form. Today a verify library key with no usable class in the application meta-data always ends in null, even though the debug message says a default is returned. An app that ships one general-purpose form has to repeat its class name for every key, and a key it did not foresee gets no form.

We want an optional manifest meta-data entry, BBS_DEFAULT_VERIFY, holding the class name of a form to use whenever a key has no working class of its own. Apps that do not declare it must still get null.

The factory turns a verify library key into a form by way of the manifest. getPlatformClassName reads the entry made of BBS_VERIFY_ plus the key, newInstance tries to build that class, and getVerifyForm caches the result under the key. When the entry is missing or the class cannot be loaded, newInstance returns null, getVerifyForm logs a debug message and returns null as well. That message ends by saying the default value is returned, yet the only default is null, and the host has no way to supply a real one.

That matters because the set of keys is not entirely in the host's hands. VerifyFormHelper passes whatever getLibType() yields, and that value probably comes from configuration rather than from the manifest. An app can name the same class under every key it knows about, but that is repetitive and does nothing for a key that turns up later. A single entry that covers all remaining keys closes the gap.

I keep the mechanism the file already has: the default is one more meta-data entry with a class name as its value, read by the same method and built by the same newInstance. A setter for a default form would also work, but it would give the host a second way to configure the same thing and would depend on being called before the first lookup. The manifest has no such ordering problem, and the host already declares its forms there.

The name of the entry needs some care. Something like BBS_VERIFY_DEFAULT would look natural, but it sits inside the prefixed namespace, so a library key DEFAULT would read the very same entry. BBS_DEFAULT_VERIFY cannot be produced by putting any key after BBS_VERIFY_, so the two kinds of entry never overlap. To read both, getPlatformClassName takes the complete meta-data key, and getVerifyForm adds the prefix itself. The method is private, so that signature is free to move, while the public getVerifyForm keeps its own.

Take the key demo in an app whose meta-data has no BBS_VERIFY_demo but does have BBS_DEFAULT_VERIFY set to com.example.app.PlainForm. At present getPlatformClassName gives null, newInstance(null) gives null, and the caller receives null on each call. With the default in place the first two steps are identical, then newDefaultForm reads com.example.app.PlainForm, builds it, and the caller receives that form. It is stored under demo, so the next call is answered from verifyFormMap. If the same app also declares a working class under BBS_VERIFY_demo, that class wins and the default entry is not even read.

For an app without the new entry, demo still gives null and nothing is cached, so the lookup is repeated on every call as it is now. The default is optional, so its absence should not look like a fault: newDefaultForm checks for an empty name and returns null before newInstance is reached, which avoids an extra logged exception for every app that never asked for a default. One small difference remains when the app has no meta-data bundle at all, because the second read then fails and is logged just like the first. I accept that, since the result is still null and such an app has no forms declared anyway.

Caching deserves a decision. I store the default under the key that was asked for, so two keys that both fall back get two separate instances. Sharing one instance would save an object, but it would make two keys share whatever state a form holds, and the map is per key today. The price is that once a key has fallen back, its own class is not tried again while the process lives. A missing entry or an absent class does not appear mid-process, so only a constructor that fails once and would later succeed is affected, and I think a stable form is the better outcome there.

A few cases stay as they are. An empty key returns null before any lookup, so it does not receive the default; no library was requested, and turning that into a form would be a different promise. A default class that cannot be built goes through newInstance like any other, so the failure is logged and null comes back. The debug message keeps its text and still appears whenever a key's own class is unusable, and with a default declared it finally says something true.

Tests should pin down four things: a key with its own working class ignores the default; a key without one gets an instance of the default class, and the same instance on a second call; two such keys get different instances; and with no default declared, or with one that cannot be loaded, the result is null. An empty key should also return null while a default is declared. The static map survives between tests, so each case probably needs its own key.

@@ -1,7 +1,8 @@
 /*
  * Resolves a verify library key to a BaseVerifyForm implementation. The key selects an application
  * meta-data entry that holds a class name, that class is built by reflection, and the instance is
- * cached per key in a static map.
+ * cached per key in a static map. A key without a usable class of its own falls back to the class
+ * named by the optional BBS_DEFAULT_VERIFY entry.
  */
 package com.tech.bbs.verify.base.factory;
 
@@ -25,16 +26,27 @@
  */
 public class VerifyFormFactory {
 
+    /**
+     * 各验证库实现类的meta-data前缀，后面拼接验证库的key
+     */
+    private static final String META_KEY_PREFIX = "BBS_VERIFY_";
+
+    /**
+     * 默认实现类的meta-data名称（可选）
+     */
+    // Deliberately outside the prefix above, so that no library key can resolve to this entry.
+    private static final String META_KEY_DEFAULT = "BBS_DEFAULT_VERIFY";
+
     private static final Map<String, BaseVerifyForm> verifyFormMap = new HashMap<>();
 
-    private static String getPlatformClassName(Context context, @VerifyConstants.VerifyLibrary String verifyLib) {
+    private static String getPlatformClassName(Context context, String metaKey) {
         String clazzName;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The meta-data key is the prefix plus the library key. A missing entry yields null,
-            // and a null metaData bundle throws, is caught and also yields null.
-            clazzName = applicationInfo.metaData.getString("BBS_VERIFY_" + verifyLib);
+            // metaKey is the complete meta-data key. A missing entry yields null, and a null
+            // metaData bundle throws, is caught and also yields null.
+            clazzName = applicationInfo.metaData.getString(metaKey);
         } catch (Exception e) {
             clazzName = null;
             VerifyLogUtils.logException(e);
@@ -44,6 +56,7 @@
 
     /**
      * 获取平台支持的封装信息
+     * 没有对应的实现类时，使用BBS_DEFAULT_VERIFY声明的默认实现类；未声明则返回null
      */
     public static BaseVerifyForm getVerifyForm(@VerifyConstants.VerifyLibrary String verifyLib) {
         if (verifyFormMap.containsKey(verifyLib)) {
@@ -52,16 +65,33 @@
         if (TextUtils.isEmpty(verifyLib)) {
             return null;
         }
-        String loaderClazzName = getPlatformClassName(BBHelper.getApplication(), verifyLib);
-        // A null or unloadable class name makes newInstance log and return null. Only successful
-        // forms are cached, so a failed key is looked up again on every call.
+        String loaderClazzName = getPlatformClassName(BBHelper.getApplication(), META_KEY_PREFIX + verifyLib);
+        // A null or unloadable class name makes newInstance log and return null.
         BaseVerifyForm verifyForm = newInstance(loaderClazzName);
         if (Objects.isNull(verifyForm)) {
             VerifyLogUtils.logDebug(verifyLib + "没有对应的实现类，返回默认值");
+            verifyForm = newDefaultForm();
+        }
+        // Only successful forms are cached, so a key with neither its own form nor a default is
+        // looked up again on every call. A default form is cached under the requested key, which
+        // gives each key its own instance.
+        if (Objects.isNull(verifyForm)) {
             return null;
         }
         verifyFormMap.put(verifyLib, verifyForm);
         return verifyForm;
+    }
+
+    /**
+     * 创建默认验证框，未声明默认实现类时返回null
+     */
+    private static BaseVerifyForm newDefaultForm() {
+        String defaultClazzName = getPlatformClassName(BBHelper.getApplication(), META_KEY_DEFAULT);
+        // The entry is optional, so its absence is not passed on to newInstance as a failure.
+        if (TextUtils.isEmpty(defaultClazzName)) {
+            return null;
+        }
+        return newInstance(defaultClazzName);
     }
 
     private static BaseVerifyForm newInstance(String clazzName) {
